PromotionInfoTile accepts isLoading, but the flag only switches the main button to its outlined look. While a request is running, the user can tap the main button again and start the action twice, or decline or close the promotion that is just being accepted. Nothing on the tile indicates progress either.

While isLoading is true, the main button, the secondary button and the close icon must ignore taps. The main button should show a progress indicator in place of its title, and the other two should look disabled. With isLoading false, everything must behave as today, and existing calls to the helper composables must keep compiling.

The flag isLoading reaches showActionButtons, and there it has exactly one effect: it is passed to animatedButton as outlined. The onClick callback goes to the same button unchanged, the secondary button receives onSecondaryClick with no condition at all, and the title is drawn the same way in both states. So the loading state is a change of border style and nothing else.

The close icon is further away from the flag. PromotionInfoTile calls showInfoContent with titleText, infoText, closable and onCloseClick, and showInfoContent passes closable and onCloseClick on to showCloseButton. Neither helper learns that the tile is loading, so the icon stays clickable for as long as closable is true.

A concrete case shows the problem. Suppose the tile has isLoading = true, buttonTitle = "Activate", showSecondaryButton = true and closable = true. Under the present lines the main button is outlined and still reads "Activate", two taps on it call onClick twice, a tap on the secondary button calls onSecondaryClick, and a tap on the cross calls onCloseClick. The host then has to sort out a second activation, or a refusal that arrives while the acceptance is under way.

With the new lines the same input gives an outlined button with a spinner where "Activate" was, and none of these taps reaches a callback. If isLoading goes back to false, the title returns and each tap calls its callback once again, exactly as it does now for a tile that is not loading.

I could leave this to the callers, who could ignore callbacks while their own request runs. But then every host repeats the same check, and the buttons still show a ripple and look active although nothing happens. The tile already receives the flag, so the tile is the right place to give it its meaning.

For the secondary button the solution is simple, because the Material IconButton has an enabled parameter. Passing !isLoading stops the click, tells accessibility services that the control is disabled, and dims the content colour, which the Text inside picks up. I leave the choice of IconButton for a text label alone, since it has nothing to do with loading.

The main button is different. animatedButton is the project's own component, and the call here uses only onClick, outlined and content. It may have a way to be disabled, but I do not want to rely on a parameter that this call does not already use. I therefore wrap the callback so that it calls onClick only when isLoading is false. The cost is that the button can still show its press feedback and is probably still announced as clickable, which I accept because the spinner makes the state clear.

For the content of the main button I want the tile to stay still when loading starts. Replacing the title with a spinner would shrink the button and shift the secondary button, because the row is aligned to the end. I keep the Text in the layout with alpha 0 and centre an 18.dp CircularProgressIndicator over it in a Box. The label then takes the width of the title in both states, as long as the title is wider than the spinner. Any remaining change of width could only come from what animatedButton does with outlined.

The indicator takes its colour from LocalContentColor. Its default is the theme's primary colour, which might not stand out on every button background. The content colour is what Text normally falls back to, so the spinner should be as readable as the title it covers. How TalkBack reads a title with alpha 0 still has to be checked on a device.

For the close icon, Modifier.clickable takes enabled as well, so no wrapper is needed there. Unlike IconButton, clickable does not change the look of a disabled element, so I also apply an alpha of 0.38f, the value that Material uses for disabled content. The alternative was to hide the icon while loading by passing closable && !isLoading. That would give its width to the title, which could wrap differently and then jump back when loading ends.

One could argue that a user should always be able to close the tile. I still block it, because closing during the request reports a dismissal for an offer that is just being accepted, and the host would have to decide which of the two counts. The consequence is that a host which never resets isLoading leaves the tile stuck, so the KDoc of PromotionInfoTile should say that the flag has to be reset after a failure too.

Both showCloseButton and showInfoContent are public and end with a lambda parameter, so their signatures need care. An extra parameter with a default after the lambda would break calls that use trailing lambda syntax, and one before it would break positional calls. I keep both existing signatures and let them delegate to an overload that also takes the enabled state, passing true. showActionButtons already has isLoading, so its parameters stay as they are.

One gap remains by design. The check uses the value of isLoading from the last composition, so two taps that both arrive before the host's state change is recomposed can still both get through. The tile cannot know that a request has started until the host says so, and locking itself after the first tap would be wrong for hosts that never use isLoading. For ordinary repeated taps during a request, the flag is already in place.

A Compose UI test should pin down both states. With isLoading = true, closable = true and the secondary button shown, clicking all three controls should leave three counters at 0, and a node with indeterminate progress semantics should exist. After switching the same tile to isLoading = false, one click on each control should bring each counter to 1, and the progress node should be gone. A further case should call showCloseButton with only closable and onClick and check that the click still arrives.

@@ -5,7 +5,8 @@
  * showActionButtons, which share no state beyond the flags and callbacks passed to them. In the
  * media box, each non-null source among a Lottie animation, a drawable resource and a URI is drawn
  * in that order, so later ones paint over earlier ones. The close icon appears only when closable
- * is true.
+ * is true. While isLoading is true, the buttons and the close icon keep their places but ignore
+ * clicks, and the main button shows a progress indicator instead of its title.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.Hyphens
@@ -54,15 +59,37 @@
 
 @Composable
 fun showCloseButton(closable: Boolean, onClick: () -> Unit) {
+    showCloseButton(
+        closable = closable,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the close icon when [closable] is true. If [enabled] is false, the icon keeps its place but
+ * is dimmed and ignores clicks.
+ */
+@Composable
+fun showCloseButton(
+    closable: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // When closable is false nothing is emitted, so the title row holds only the title text.
     if (closable) {
-        val modifier = Modifier.padding(start = AppTheme.getDimensions().iconSpacing)
+        // clickable does not change the look of a disabled element, so the icon is dimmed here
+        // with the alpha that Material uses for disabled content.
+        val modifier = Modifier
+            .padding(start = AppTheme.getDimensions().iconSpacing)
+            .alpha(if (enabled) 1f else 0.38f)
         // The interaction source is remembered so the ripple keeps its state across
         // recompositions.
         val interactionSource = remember { MutableInteractionSource() }
         val buttonModifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = rememberRipple(bounded = false, radius = 16.dp),
+            enabled = enabled,
             onClick = onClick
         )
 
@@ -102,6 +129,11 @@
 /**
  * The default button titles are read from string resources while the tile is composed, so they
  * follow the current locale.
+ *
+ * While [isLoading] is true, [onClick], [onSecondaryClick] and [onCloseClick] are not called. The
+ * main button shows a progress indicator in place of its title, and the secondary button and the
+ * close icon look disabled. The caller has to set [isLoading] back to false when the action ends,
+ * also after a failure, because the tile cannot be closed by the user before that.
  */
 @Composable
 fun PromotionInfoTile(
@@ -136,7 +168,13 @@
             // beside it.
             showIconImage(iconSize, animationResId, iconResId, iconUri)
             Column {
-                showInfoContent(titleText, infoText, closable, onCloseClick)
+                showInfoContent(
+                    titleText = titleText,
+                    infoText = infoText,
+                    closable = closable,
+                    closeEnabled = !isLoading,
+                    onCloseClick = onCloseClick
+                )
                 showActionButtons(
                     showSecondaryButton,
                     onSecondaryClick,
@@ -167,18 +205,49 @@
             IconButton(
                 modifier = Modifier.padding(end = 8.dp),
                 onClick = onSecondaryClick,
+                enabled = !isLoading,
                 content = {
                     Text(text = secondaryButtonTitle)
                 }
             )
         }
         animatedButton(
-            onClick = onClick,
+            // The button stays in place while loading, so repeated clicks are dropped here.
+            onClick = {
+                if (!isLoading) {
+                    onClick()
+                }
+            },
             outlined = isLoading,
             content = {
-                Text(text = buttonTitle)
+                showMainButtonLabel(buttonTitle, isLoading)
             }
         )
+    }
+}
+
+@Composable
+private fun showMainButtonLabel(
+    buttonTitle: String,
+    isLoading: Boolean
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // The title stays in the layout while it is hidden, so the label does not shrink to the
+        // width of the indicator when loading starts.
+        Text(
+            text = buttonTitle,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -221,6 +290,27 @@
     closable: Boolean,
     onCloseClick: () -> Unit
 ) {
+    showInfoContent(
+        titleText = titleText,
+        infoText = infoText,
+        closable = closable,
+        closeEnabled = true,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Draws the title row and the body text. [closeEnabled] only matters when [closable] is true; if it
+ * is false, the close icon is visible but ignores clicks.
+ */
+@Composable
+fun showInfoContent(
+    titleText: String,
+    infoText: String,
+    closable: Boolean,
+    closeEnabled: Boolean,
+    onCloseClick: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(
             start = AppTheme.getDimensions().contentPadding,
@@ -233,7 +323,11 @@
                 modifier = Modifier.weight(1f, fill = true),
                 style = AppTheme.getTypography().titleStyle
             )
-            showCloseButton(closable, onCloseClick)
+            showCloseButton(
+                closable = closable,
+                enabled = closeEnabled,
+                onClick = onCloseClick
+            )
         }
         Text(
             text = infoText,
